When the entrust transport detail is loaded again on an open screen, some rows keep what the previous load left behind. An audit remark stays after the record no longer has one, the date divider never disappears, a hidden order or dispatch row never returns, and an old valuation mode text survives.

Each of these rows should reflect only the latest record, with the valuation row blank when the mode is missing or unknown. The trustor and carrier dial icon should appear exactly when that contact has a mobile number. Users decide audits from this screen, so leftovers mislead them.

The rows on this screen are filled by code that probably runs once for every detail that arrives, not just once per screen. Cancelling or submitting an audit most likely leads to a fresh load into the same views. That makes every one-way assignment suspicious: if a branch sets a property and the opposite branch does nothing, the view keeps whatever the earlier record gave it.

The audit remarks are the clearest case. When getEntrustAuditDesc() is non-empty the row becomes VISIBLE and gets the text; when it is empty nothing happens. Take a first load with the remark "资料不全" and a second load with an empty remark. Under the present lines the row is still visible and still says "资料不全", next to a status that no longer matches it. With an else branch that sets GONE, the second load hides the row. The sign audit remark has the same shape and needs the same answer.

The divider above the dates follows the same pattern. It is made visible if either deliveryDate or destinationDate is present, and the comment there admits that it is never hidden again. If a later record has neither date, the line is left with nothing to separate. An else branch closes that. With only one date present the condition still holds, so the divider still shows exactly as today.

The order row fails in the other direction. Without an order ID it is set to GONE, but the branch that has an ID only sets the text and the listener. A record that first comes back with an empty order ID and later with a real one gets correct content in a row nobody can see. The dispatch row is written the same way, and its comment already promises that it is shown when a dispatch ID exists. Setting VISIBLE at the top of each positive branch makes that true on every load.

The valuation mode has two ways to go stale. A null mode skips the whole block, and a value equal to none of the three CargoInfo constants falls through the chain. In both cases valModel keeps its earlier text, so a record that goes from the heavy mode to null still reads "按重量". I want one final else that sets an empty string. If I convert the mode to a string once, up front, null becomes the text "null", which should match none of the constants and so lands in that same else. The outer null check then has no work left to do, and the three recognised modes keep their present labels.

Blank is the right result there rather than a new label such as "unknown". The screen has no wording for that case today, and inventing one would be a product decision. The one visible effect on a first load is that any text the layout might give that row by default is replaced by nothing when the mode is missing. That is more honest than a default that looks like data.

The trustor and carrier contact rows need a little more thought. When both the user name and the mobile are empty, the icon is set to -1 and the text to "未填写". When there is only a mobile, the icon becomes phone_blue. When there is a name, the icon is not touched at all. So a first load with no contact details followed by one with a name and a number shows the name without its dial icon, even though the listener right below would dial the number correctly.

The smallest repair would be to set phone_blue in the name branch. I prefer not to, because the icon exists to dial the mobile, and a name says nothing about whether there is one. With a name and a null mobile, that repair would guarantee an icon whose listener builds "tel:null". Deciding the icon from the mobile alone, before choosing the text, gives one assignment that runs on every load and always agrees with what the listener can do.

The text keeps its existing order of preference: the name first, then the mobile, then "未填写". For a contact with a name and a number the row reads the name and carries the phone icon. For an empty name with a number it shows the number with the icon, as now. For neither it shows "未填写" with -1, as now. The case that differs even on a first load is a name without a number: today the icon stays however the row had it, and afterwards it is -1. That difference is intended, and it applies equally to trustor and carrier.

The consignor row goes by the name: the phone icon with a name, -1 without. Both outcomes are assigned, so it does not suffer from leftovers and its behaviour can stay. Its comment, however, calls this the same pattern as the rows above, which stops being accurate once those go by the number, so the wording has to follow.

One alternative is to reset all of these views at the start of the fill and leave the branches alone. That would split each row's rule between two distant spots, and the next row somebody adds could easily miss the reset. Keeping both outcomes beside the condition is easier to check and suits the if and else style already used for the order row. I also leave the row logic inline rather than sharing a helper between trustor and carrier, since each is only a few lines. Nothing changes for the list screen that opens this one with a plain Intent.

A test should deliver two records in succession to one activity and check the views after the second. The useful pairs are remark then no remark for both audits, a date then no dates, no order or dispatch ID then one of each, and a known mode then null and then an unrecognised value. For the contacts it should go from empty details to a name with a number and expect the icon back, then to a name without a number and expect it gone. I would also check that phone_blue is the icon the layout gives these two rows, since it is now always assigned when there is a number.

@@ -116,8 +116,10 @@
         }
         mBinding.entrustCode.setExtContent(mEntrustDtlQryOut.getEntrustCode());
         // The order row links to OrderDetailActivity only when an order ID exists; otherwise the
-        // row is hidden.
+        // row is hidden. Visibility is set both ways, so a row hidden by an earlier load comes
+        // back.
         if (!TextUtils.isEmpty(mEntrustDtlQryOut.getOrderId())) {
+            mBinding.OrderCode.setVisibility(View.VISIBLE);
             mBinding.OrderCode.setExtContent(mEntrustDtlQryOut.getOrderCode());
             mBinding.OrderCode.setOnClickListener(v -> {
                 Intent intent = new Intent(this, OrderDetailActivity.class);
@@ -129,8 +131,9 @@
             mBinding.OrderCode.setVisibility(View.GONE);
         }
         // The dispatch row is shown and linked only when a dispatch ID exists, and it displays the
-        // batch code.
+        // batch code. Like the order row, it can come back after an earlier load hid it.
         if (!TextUtils.isEmpty(mEntrustDtlQryOut.getDispatchId())) {
+            mBinding.DispatchCode.setVisibility(View.VISIBLE);
             mBinding.DispatchCode.setExtContent(mEntrustDtlQryOut.getDispatchBatchCode());
             mBinding.DispatchCode.setOnClickListener(v -> {
                 Intent intent = new Intent(this, DispatchDetailActivity.class);
@@ -148,42 +151,38 @@
         mBinding.transactionDate.setDesc(getResources().getString(R.string.add_transaction_time));
         mBinding.transactionDate.setContents(DateUtils.getStringByDateYYMMDDHHMM(mEntrustDtlQryOut.getSalesTime()), false);
         mBinding.TrustorCompany.setExtContent(mEntrustDtlQryOut.getTrustorInfo().getCompanyInfo().getAnyCompanyName());
-        // Contact fallback: if the user name is empty the mobile is shown with a phone icon, and
-        // if both are empty the row shows "未填写" with icon -1. A name leaves the icon unchanged.
-        if (TextUtils.isEmpty(mEntrustDtlQryOut.getTrustorInfo().getUserName())) {
-            String mobile = mEntrustDtlQryOut.getTrustorInfo().getMobile();
-            if (TextUtils.isEmpty(mobile)) {
-                mBinding.TrustorName.setOperationIcon(-1);
-                mBinding.TrustorName.setExtContent("未填写");
-            } else {
-                mBinding.TrustorName.setOperationIcon(R.drawable.phone_blue);
-                mBinding.TrustorName.setExtContent(mobile);
-            }
-        } else {
+        // The phone icon depends only on whether there is a mobile to dial and is set on every
+        // load, so no icon state from an earlier record remains. The text falls back from the
+        // user name to the mobile and then to "未填写".
+        String trustorMobile = mEntrustDtlQryOut.getTrustorInfo().getMobile();
+        mBinding.TrustorName.setOperationIcon(TextUtils.isEmpty(trustorMobile) ? -1 : R.drawable.phone_blue);
+        if (!TextUtils.isEmpty(mEntrustDtlQryOut.getTrustorInfo().getUserName())) {
             mBinding.TrustorName.setExtContent(mEntrustDtlQryOut.getTrustorInfo().getUserName());
+        } else if (!TextUtils.isEmpty(trustorMobile)) {
+            mBinding.TrustorName.setExtContent(trustorMobile);
+        } else {
+            mBinding.TrustorName.setExtContent("未填写");
         }
         // The dial listener is set no matter which fallback was taken and always dials the
         // trustor's mobile.
         mBinding.TrustorName._operationIcon.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mEntrustDtlQryOut.getTrustorInfo().getMobile()))));
         mBinding.CarrierCompany.setExtContent(mEntrustDtlQryOut.getCarrierInfo().getCompanyInfo().getCompanyName());
-        if (TextUtils.isEmpty(mEntrustDtlQryOut.getCarrierInfo().getUserName())) {
-            String mobile = mEntrustDtlQryOut.getCarrierInfo().getMobile();
-            if (TextUtils.isEmpty(mobile)) {
-                mBinding.CarrierName.setOperationIcon(-1);
-                mBinding.CarrierName.setExtContent("未填写");
-            } else {
-                mBinding.CarrierName.setOperationIcon(R.drawable.phone_blue);
-                mBinding.CarrierName.setExtContent(mobile);
-            }
-        } else {
+        // The carrier contact follows the same icon and text rules as the trustor.
+        String carrierMobile = mEntrustDtlQryOut.getCarrierInfo().getMobile();
+        mBinding.CarrierName.setOperationIcon(TextUtils.isEmpty(carrierMobile) ? -1 : R.drawable.phone_blue);
+        if (!TextUtils.isEmpty(mEntrustDtlQryOut.getCarrierInfo().getUserName())) {
             mBinding.CarrierName.setExtContent(mEntrustDtlQryOut.getCarrierInfo().getUserName());
+        } else if (!TextUtils.isEmpty(carrierMobile)) {
+            mBinding.CarrierName.setExtContent(carrierMobile);
+        } else {
+            mBinding.CarrierName.setExtContent("未填写");
         }
         mBinding.CarrierName._operationIcon.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mEntrustDtlQryOut.getCarrierInfo().getMobile()))));
         mBinding.VehicleNumber.setExtContent(mEntrustDtlQryOut.getVehicleInfo().getCarInfo().getVehicleCode());
         mBinding.EntrustDriver.setExtContent(mEntrustDtlQryOut.getDriverInfo().getName());
         mBinding.EntrustDriver._operationIcon.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mEntrustDtlQryOut.getDriverInfo().getMobile()))));
         mBinding.ConsignorAddress.setText(mEntrustDtlQryOut.getConsignorInfo().getAddressInfo().getFullAddress());
-        // Same pattern for the consignor: no name gives a placeholder text and icon -1, a name
+        // For the consignor the name decides: no name gives a placeholder text and icon -1, a name
         // gets the phone icon, and the icon dials getMobile().
         if (TextUtils.isEmpty(mEntrustDtlQryOut.getConsignorInfo().getName())) {
             mBinding.ConsignorInfo.setOperationIcon(-1);
@@ -220,9 +219,11 @@
         mBinding.consigneeInfo._operationIcon.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mEntrustDtlQryOut.getConsigneeInfo().getMobile()))));
         String deliveryDate = mEntrustDtlQryOut.getDeliveryDate();
         String destinationDate = mEntrustDtlQryOut.getDestinationDate();
-        // The divider is shown if either date is present, and this method never hides it again.
+        // The divider is shown if either date is present and hidden when both are missing.
         if (!TextUtils.isEmpty(deliveryDate) || !TextUtils.isEmpty(destinationDate)) {
             mBinding.lineView.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.lineView.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(deliveryDate)) {
             mBinding.deliveryTime.setVisibility(View.GONE);
@@ -247,26 +248,31 @@
         // with different numeric arguments.
         mBinding.entrustCargoAmount.setExtContent(DisplayUtils.getAmountDesc(mEntrustDtlQryOut.getArrCargoInfo(), 1, 2, true));
         mBinding.showInfoDetail.setExtContent(DisplayUtils.getAmountDesc(mEntrustDtlQryOut.getArrCargoInfo(), -1, 1, true));
-        // The mode number is compared as a string to the three CargoInfo constants; a value
-        // matching none of them leaves valModel as it was.
-        if (mEntrustDtlQryOut.getValuationMode() != null) {
-            if (CargoInfo.VALUATION_MODE_HEAVY.equals(String.valueOf(mEntrustDtlQryOut.getValuationMode()))) {
-                mBinding.valModel.setExtContent("按重量");
-            } else if (CargoInfo.VALUATION_MODE_LIGHT.equals(String.valueOf(mEntrustDtlQryOut.getValuationMode()))) {
-                mBinding.valModel.setExtContent("按体积");
-            } else if (CargoInfo.VALUATION_MODE_DEADWEIGHT.equals(String.valueOf(mEntrustDtlQryOut.getValuationMode()))) {
-                mBinding.valModel.setExtContent("按件数");
-            }
-        }
-        // The audit remark rows are only ever made visible here and are filled only when a remark
-        // exists.
+        // The mode number is compared as a string to the three CargoInfo constants; a missing mode
+        // or a value matching none of them clears valModel.
+        String valuationMode = String.valueOf(mEntrustDtlQryOut.getValuationMode());
+        if (CargoInfo.VALUATION_MODE_HEAVY.equals(valuationMode)) {
+            mBinding.valModel.setExtContent("按重量");
+        } else if (CargoInfo.VALUATION_MODE_LIGHT.equals(valuationMode)) {
+            mBinding.valModel.setExtContent("按体积");
+        } else if (CargoInfo.VALUATION_MODE_DEADWEIGHT.equals(valuationMode)) {
+            mBinding.valModel.setExtContent("按件数");
+        } else {
+            mBinding.valModel.setExtContent("");
+        }
+        // Each audit remark row is shown only while the current record has that remark, so a
+        // remark that is gone after a reload does not stay on screen.
         if (!TextUtils.isEmpty(mEntrustDtlQryOut.getEntrustAuditDesc())) {
             mBinding.entrustAuditOpinion.setVisibility(View.VISIBLE);
             mBinding.entrustAuditOpinion.setExtContent(mEntrustDtlQryOut.getEntrustAuditDesc());
+        } else {
+            mBinding.entrustAuditOpinion.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mEntrustDtlQryOut.getSignAuditDesc())) {
             mBinding.entrustSignAuditOpinion.setVisibility(View.VISIBLE);
             mBinding.entrustSignAuditOpinion.setExtContent(mEntrustDtlQryOut.getSignAuditDesc());
+        } else {
+            mBinding.entrustSignAuditOpinion.setVisibility(View.GONE);
         }
         // The cancel button is shown when the entrust audit status differs from 2522100 and the
         // carrier's company ID equals the logged-in user's company ID. getCompanyID() is called on
